The shutdown command's wait loop, which checks that the admin server has really stopped, has two faults. Each probe opens a connection to the admin URL and never closes it, so sockets pile up against a server that is trying to shut down. The probe also has no connect timeout, so a host that does not answer can stall the command far beyond its documented one-minute limit. Each probe should release its connection at once and give up quickly, so the command finishes in bounded time.

After `stopServer()`, `runCommand` calls `waitForWebContainerShutdown`. That method builds the admin URL and then loops. It sleeps `sleepTime` (2000 ms) and calls `url.openConnection().connect()`. The first exception from that call counts as shutdown. The loop ends when `loopStartTime - startCheckTime >= timeoutLength`, with the limit set to 60000 ms. The javadoc promises at most 31 attempts and about 62 s in total.

The first fault is that the connection object is thrown away. For an http URL, `connect()` opens a TCP socket to the admin server. Nothing calls `disconnect()`, so the socket stays open until the object happens to be garbage collected. Each poll that finds the server still up leaves another socket open, up to 31 of them. A web container doing a graceful shutdown probably waits for open client connections to drain. If so, the probe itself can delay the shutdown it is waiting for and push the command into its timeout error. At best it wastes descriptors on both ends.

The second fault is that no connect timeout is set. The default of zero means the call blocks until the operating system gives up. If packets to the host are silently dropped, for example by a firewall or a host that has gone away mid-shutdown, one call can block much longer than the whole 60 s budget. The elapsed-time check only runs between calls, so it cannot interrupt a hanging connect. The "about 62 s" in the javadoc is then not true.

To fix both, I move the probe into a small private method. It opens the connection, sets a connect timeout, connects, reports whether that worked, and in a `finally` calls `disconnect()` when the connection is an `HttpURLConnection`. The URL is always built as "http://…", so the cast normally applies, and the `instanceof` check keeps the method safe otherwise. The loop then asks `if (!isAdminServerResponding(url, connectTimeout))` and keeps its existing debug message and `waitSuccess = true`. Flow, messages and the timeout exception stay as they are.

For the connect timeout I use a local `connectTimeout` equal to `(int) sleepTime`, so 2000 ms. That ties it to the polling interval and avoids a second magic number. A single probe then never takes longer than one interval. One iteration is at most about 4 s instead of unbounded. `setConnectTimeout` takes an int, hence the cast. 2000 fits easily.

A connect timeout raises `SocketTimeoutException`. I considered treating that as "still running" instead of "gone". But the existing rule, written in the comment I replace, is that any exception from connect means the server is gone. If a silent host counted as alive, the command would report `CannotStopAdminServer` after a minute even though nothing answers on the port. That is worse for the user and it changes behaviour the code deliberately chose. So the helper returns false for every exception, and that keeps the rule in one place. I do not set a read timeout, because `connect()` reads nothing.

Two examples. Suppose the server still listens on the second poll. Today `connect()` succeeds and the socket is left open. With the change it succeeds, the method returns true, the loop continues, and `disconnect()` closes the socket before the next sleep. Now suppose the host drops packets. Today the first `connect()` blocks with no limit set in the code. With the change it throws after 2000 ms, the method returns false, "Shutdown occured" is logged, and the loop ends with `waitSuccess` true about 4 s after it started.

The javadoc on `waitForWebContainerShutdown` needs new text. The count of at most 31 attempts still holds, because the loop condition is unchanged. But "about 62 s" holds only when connects return promptly. With each connect capped at 2 s, the worst case is longer. An iteration can take up to about 4 s, and one more attempt can follow the 60 s mark. I describe that instead of quoting a figure that may be wrong. The comment "Any exception from connect counts as the server being gone" moves into the helper's javadoc, so it stays accurate.

This needs two imports, `java.net.HttpURLConnection` and `java.net.URLConnection`, placed alphabetically among the existing `java.net` imports. No signatures change. `waitForWebContainerShutdown` still throws the same checked exceptions and `runCommand` is untouched. Nothing outside the class should notice anything except that sockets are released and the command no longer hangs.

A test should run a local listener that accepts connections and check that the number of open client sockets does not grow across polls. A second test should point the URL at an address that never answers and check that the wait ends within a few seconds with success rather than blocking. A third should confirm that a listener which stays up for the whole budget still ends in a `CommandException` carrying the `CannotStopAdminServer` text.

@@ -6,8 +6,10 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Shutdown Managed Domain Admin Server.
@@ -72,7 +74,9 @@
     /**
      * Polls the admin URL every 2 s. It stops when a connect fails, which is taken as shutdown, or
      * at timeout. The timeout throws a CommandException. With 60 s and 2 s, it makes at most 31 attempts,
-     * about 62 s.
+     * about 62 s when connects return promptly. Each connect waits at most 2 s and its connection is
+     * closed right away, so a host that does not answer adds at most 2 s per attempt and no sockets
+     * are left open against the server that is shutting down.
      */
     private void waitForWebContainerShutdown() throws CommandException, CommandValidationException, MalformedURLException {
 
@@ -80,6 +84,7 @@
         boolean timeout = false;
         long timeoutLength = (long)60 * 1000; //milliseconds
         long sleepTime = (long) 2 * 1000; //milliseconds
+        int connectTimeout = (int) sleepTime; //milliseconds, per connect attempt
         long startCheckTime = System.currentTimeMillis();
         long loopStartTime;
         int nLoop = 0;
@@ -102,10 +107,7 @@
             // Measured from the time before the sleep, so one more connect is attempted after the
             // limit is reached.
             timeout = ((loopStartTime-startCheckTime) >= timeoutLength);
-            try {
-                // Any exception from connect counts as the server being gone.
-                url.openConnection().connect();
-            } catch (Exception ex) {
+            if (!isAdminServerResponding(url, connectTimeout)) {
                 // assume that server is no longer running
                 Debug.println("Shutdown occured");
                 waitSuccess = true;
@@ -113,6 +115,27 @@
         }
         if (!waitSuccess) {
             throw new CommandException(getLocalizedString("CannotStopAdminServer"));
+        }
+    }
+
+    /**
+     * Opens a connection to the admin URL and closes it again. The connect waits at most
+     * timeout milliseconds, so a host that does not answer cannot stall the polling loop.
+     * Any exception from connect, including a connect timeout, counts as the server being gone.
+     */
+    private boolean isAdminServerResponding(URL url, int timeout) {
+        URLConnection conn = null;
+        try {
+            conn = url.openConnection();
+            conn.setConnectTimeout(timeout);
+            conn.connect();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
         }
     }
 
